The RIA project builder ignores the progress monitor that Eclipse passes in. During a full or incremental build the progress dialog shows nothing about what is being built, and pressing Cancel has no effect: every builder strategy still runs on every changed resource. Worse, if a strategy itself signals cancellation, the builder logs it as an error and carries on. The builder should report progress for its work and stop promptly when the user cancels. After a cancelled build, the next build must not trust a half-processed delta.

Today `build` receives an `IProgressMonitor` and never uses it. `doFullBuild` loops over `RIAExtensionCenter.getAllBuilderStrategy()` and calls `fullBuild` on each. `doDeltaBuild` hands an anonymous visitor to `aDelta.accept`, and the visitor calls `compileFile`, `removeFile`, `compileFolder` or `removeFolder` directly as it walks. Each of those four methods loops over the strategies again. So the builder can make many strategy calls, and none of them is reported to the user or checked against a cancel request.

There is a second, quieter problem. Every strategy call sits in `try { ... } catch (Exception e) { RIACorePlugin.log(e); }`. `OperationCanceledException` is a `RuntimeException`, so a strategy that notices cancellation and throws it in the usual Eclipse way is caught, logged as a failure, and then ignored. The builder goes on to the next strategy. Cancellation from inside a strategy is therefore impossible today, even if the strategies wanted it.

The fix has three parts. First, the monitor goes through to both build paths and reports real units of work. Second, the builder checks for cancellation between units and throws `OperationCanceledException`. Third, the four dispatch methods and `doFullBuild` rethrow `OperationCanceledException` before the general `catch (Exception e)`. The per-strategy isolation the header comment describes stays in force for every other exception. Only cancellation gets through.

For the monitor itself I will use `SubMonitor` from `org.eclipse.core.runtime`, the same bundle that already supplies `IProgressMonitor` and `CoreException`. `SubMonitor.convert` accepts a null monitor, so `build` needs no separate null check. `newChild` gives each build path its own share of the work. In `build` I convert the incoming monitor with a task name built from `project.getName()` and give all of it to whichever path runs. `progress.done()` in a `finally` makes sure the caller's monitor is always finished, including when `accept` throws a `CoreException`.

The full build path is simple. The unit of work is one strategy. `getAllBuilderStrategy()` is only used in for-each loops in this class, so I should not assume it returns an array or a `List`. I copy its elements into an `ArrayList` with a for-each, which works either way. That gives a count for `SubMonitor.convert` and a single snapshot to iterate. The order stays the one `getAllBuilderStrategy` returns, so the comment on ordering in `doFullBuild` stays true. Before each strategy I check for cancellation, and after it I report one unit of work.

The delta path needs more thought. The visitor dispatches while it walks, so the total amount of work is unknown until the walk ends, and a progress bar without a total is useless. I considered checking cancellation inside `visit` and leaving dispatch where it is. That would make cancellation work but still leave progress unbounded. Instead the visitor now only records what it sees: the resource and whether its delta kind is `REMOVED`. It stores these in a list of small private `PendingChange` entries. After `accept` returns, the builder knows the count and dispatches each entry through the same protected methods as before, one unit per entry. A subtask shows the resource's full path.

Order and meaning of the calls stay the same. The visitor still records a folder before returning true and descending into its children. The list therefore holds folder-level entries before the file-level entries inside them, exactly the order in which the calls used to happen. The `REMOVED` test is the same as before. Added and changed files and folders become compile entries, and removed ones become remove entries. The root delta's resource is the project, which is neither `IFile` nor `IFolder`, so it records nothing and the walk continues, as the existing comment says. The one real difference is timing: all strategy calls now happen after the walk instead of during it. Strategies receive resources, not deltas, so they probably do not depend on running during the walk. I would still check that no strategy reads the delta tree itself.

I keep `compileFile`, `removeFile`, `compileFolder` and `removeFolder` as protected methods with unchanged signatures, because subclasses may override them. Dispatch still goes through them, so an override keeps working. `doFullBuild` and `doDeltaBuild` are private, so adding a monitor parameter to them affects no one else.

What should happen after a cancel? Part of the delta may already have reached some strategies. If the builder kept the old built state, Eclipse might send the same delta again, or might build from a state the strategies never fully processed. The API offers `forgetLastBuiltState()` for this case. `build` catches `OperationCanceledException`, calls it, and rethrows. Eclipse then runs a full build next time, and since `getDelta` then returns null, the existing fallback already sends that to `doFullBuild`. Rethrowing matters because Eclipse expects cancellation to surface as this exception. Returning normally would mark the build as finished.

Cancellation checks happen before each unit, never in the middle of a strategy call, so a strategy is never cut off part-way by the builder. A strategy can still stop itself by throwing `OperationCanceledException`, and that now leaves the builder through the same path.

Take a first example: an incremental build whose delta has a changed folder `/p/web` and a changed file `/p/web/a.js`, with two registered strategies. Today the visitor calls `compileFolder` and then `compileFile`, which makes four strategy calls, and the monitor shows nothing. After the change the list holds two entries. The work total is 2, the subtasks read `/p/web` and then `/p/web/a.js`, and the same four strategy calls happen in the same order. If the user cancels after the folder entry, the file entry is never sent. The builder forgets its state and the exception reaches Eclipse.

A second example: a full build with three strategies where the second throws `OperationCanceledException`. Today it is logged and the third strategy still runs. After the change the third strategy does not run, `forgetLastBuiltState()` is called, and the cancellation propagates. If the second strategy throws an `IllegalStateException` instead, the behaviour is unchanged: it is logged, one unit of work is reported, and the third strategy runs.

The header comment says every strategy call is wrapped so failures are only logged. That is no longer quite true for cancellation, so I will amend it to mention progress reporting and the cancel exception. The comments inside the visitor about folders being handled first also need rewording, because the visitor now records entries instead of calling strategies.

Tests should cover these points. A delta build reports a total equal to the number of file and folder deltas. Dispatch order matches the visitor order with folders before their children. A monitor that reports cancellation before the first unit stops all strategy calls and triggers a full build on the next run. A strategy throwing `OperationCanceledException` stops the remaining strategies, while any other exception is still only logged. A null monitor must also work, since `SubMonitor.convert` accepts one.

@@ -3,7 +3,9 @@
  * returns. For projects that RIACoreUtility resolves to an RIAProject, it either runs a full build
  * or walks the resource delta, sending each changed file and folder to the strategies as a compile
  * or remove call. Each strategy call is wrapped on its own, so a failure is logged and the
- * remaining strategies still run.
+ * remaining strategies still run. Progress is reported to the build monitor, and a cancel request,
+ * whether from the monitor or thrown by a strategy, stops the build and forces a full build next
+ * time.
  */
 package com.galnovex.ria.g2.builder;
 
@@ -13,6 +15,8 @@
 import com.galnovex.ria.g2.ext.center.RIAExtensionCenter;
 import com.galnovex.ria.g2.util.RIACoreUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -24,6 +28,8 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class RIAProjectBuilder extends IncrementalProjectBuilder {
 
@@ -36,21 +42,32 @@
 	 */
 	protected IProject[] build(int kind, Map<String, String> args, IProgressMonitor monitor) throws CoreException {
 		IProject project = getProject();
-		// Projects that yield no RIAProject are skipped, and nothing is built for them.
-		RIAProject riaProject = RIACoreUtility.getRIAProject(project);
-		if (riaProject != null) {
-			IResourceDelta delta = null;
-			// Eclipse gives a null delta when no earlier build state exists, so an incremental or
-			// auto build without a delta falls back to a full build below.
-			if (kind != FULL_BUILD) {
-				delta = getDelta(project);
-			}
-			if (delta != null && kind != FULL_BUILD) {
-				// increment build
-				doDeltaBuild(riaProject, delta);
-			} else {
-				doFullBuild(riaProject);
-			}
+		// SubMonitor.convert accepts a null monitor and substitutes a silent one.
+		SubMonitor progress = SubMonitor.convert(monitor, "Building " + project.getName(), 100);
+		try {
+			// Projects that yield no RIAProject are skipped, and nothing is built for them.
+			RIAProject riaProject = RIACoreUtility.getRIAProject(project);
+			if (riaProject != null) {
+				IResourceDelta delta = null;
+				// Eclipse gives a null delta when no earlier build state exists, so an incremental or
+				// auto build without a delta falls back to a full build below.
+				if (kind != FULL_BUILD) {
+					delta = getDelta(project);
+				}
+				if (delta != null && kind != FULL_BUILD) {
+					// increment build
+					doDeltaBuild(riaProject, delta, progress.newChild(100));
+				} else {
+					doFullBuild(riaProject, progress.newChild(100));
+				}
+			}
+		} catch (OperationCanceledException e) {
+			// Part of the work may already have reached the strategies, so the next build must be a
+			// full build instead of relying on a delta that was only partly handed out.
+			forgetLastBuiltState();
+			throw e;
+		} finally {
+			progress.done();
 		}
 		// Returning null asks Eclipse for no deltas of other projects in the next build.
 		return null;
@@ -61,15 +78,22 @@
 	 * 
 	 * @param aProject
 	 */
-	private void doFullBuild(RIAProject aProject) {
+	private void doFullBuild(RIAProject aProject, IProgressMonitor monitor) {
 		// Each strategy runs in its own try, so one failing strategy is logged and the rest still
-		// build, in the order getAllBuilderStrategy returns them.
-		for (IRIABuilderStrategy strategy : RIAExtensionCenter.getAllBuilderStrategy()) {
+		// build, in the order getAllBuilderStrategy returns them. Each strategy is one unit of work,
+		// and cancellation is checked before each one.
+		List<IRIABuilderStrategy> strategies = collectStrategies();
+		SubMonitor progress = SubMonitor.convert(monitor, strategies.size());
+		for (IRIABuilderStrategy strategy : strategies) {
+			checkCanceled(progress);
 			try {
 				strategy.fullBuild(aProject);
-			} catch (Exception e) {
-				RIACorePlugin.log(e);
-			}
+			} catch (OperationCanceledException e) {
+				throw e;
+			} catch (Exception e) {
+				RIACorePlugin.log(e);
+			}
+			progress.worked(1);
 		}
 	}
 
@@ -80,7 +104,10 @@
 	 * @param aDelta
 	 * @throws CoreException
 	 */
-	private void doDeltaBuild(final RIAProject aProject, IResourceDelta aDelta) throws CoreException {
+	private void doDeltaBuild(final RIAProject aProject, IResourceDelta aDelta, IProgressMonitor monitor)
+			throws CoreException {
+		// The delta is walked first so that the amount of work is known before any strategy runs.
+		final List<PendingChange> changes = new ArrayList<PendingChange>();
 		aDelta.accept(new IResourceDeltaVisitor() {
 			public boolean visit(IResourceDelta delta) throws CoreException {
 				// The root delta's resource is the project itself, which matches neither branch
@@ -91,27 +118,45 @@
 					// ADDED and CHANGED both lead to a compile; only REMOVED leads to removal.
 					if (delta.getKind() != IResourceDelta.REMOVED) {
 						// 文件被修改或者添加了，都需要编译
-						compileFile(aProject, file);
+						changes.add(new PendingChange(file, false));
 					} else {
 						// 移除了
-						removeFile(aProject, file);
+						changes.add(new PendingChange(file, true));
 					}
 					// Files have no children, so visiting stops here.
 					return false;
 				}
 				if (resource instanceof IFolder) {
 					IFolder folder = (IFolder) resource;
-					// The folder is handled first, and returning true below then visits its child
-					// deltas, so both folder-level and file-level calls reach the strategies.
-					if (delta.getKind() != IResourceDelta.REMOVED) {
-						compileFolder(aProject, folder);
-					} else {
-						removeFolder(aProject, folder);
-					}
+					// The folder is recorded first, and returning true below then visits its child
+					// deltas, so folder-level entries precede the file-level entries inside them.
+					changes.add(new PendingChange(folder, delta.getKind() == IResourceDelta.REMOVED));
 				}
 				return true;
 			}
 		});
+		// Each recorded resource is one unit of work, dispatched in the order it was visited.
+		SubMonitor progress = SubMonitor.convert(monitor, changes.size());
+		for (PendingChange change : changes) {
+			checkCanceled(progress);
+			progress.subTask(change.resource.getFullPath().toString());
+			if (change.resource instanceof IFile) {
+				IFile file = (IFile) change.resource;
+				if (change.removed) {
+					removeFile(aProject, file);
+				} else {
+					compileFile(aProject, file);
+				}
+			} else {
+				IFolder folder = (IFolder) change.resource;
+				if (change.removed) {
+					removeFolder(aProject, folder);
+				} else {
+					compileFolder(aProject, folder);
+				}
+			}
+			progress.worked(1);
+		}
 	}
 
 	/**
@@ -126,6 +171,8 @@
 		for (IRIABuilderStrategy strategy : RIAExtensionCenter.getAllBuilderStrategy()) {
 			try {
 				strategy.removeFolder(aProject, folder);
+			} catch (OperationCanceledException e) {
+				throw e;
 			} catch (Exception e) {
 				RIACorePlugin.log(e);
 			}
@@ -142,6 +189,8 @@
 		for (IRIABuilderStrategy strategy : RIAExtensionCenter.getAllBuilderStrategy()) {
 			try {
 				strategy.compileFolder(aProject, folder);
+			} catch (OperationCanceledException e) {
+				throw e;
 			} catch (Exception e) {
 				RIACorePlugin.log(e);
 			}
@@ -156,6 +205,8 @@
 		for (IRIABuilderStrategy strategy : RIAExtensionCenter.getAllBuilderStrategy()) {
 			try {
 				strategy.removeFile(aProject, file);
+			} catch (OperationCanceledException e) {
+				throw e;
 			} catch (Exception e) {
 				RIACorePlugin.log(e);
 			}
@@ -169,9 +220,44 @@
 		for (IRIABuilderStrategy strategy : RIAExtensionCenter.getAllBuilderStrategy()) {
 			try {
 				strategy.compileFile(aProject, file);
-			} catch (Exception e) {
-				RIACorePlugin.log(e);
-			}
+			} catch (OperationCanceledException e) {
+				throw e;
+			} catch (Exception e) {
+				RIACorePlugin.log(e);
+			}
+		}
+	}
+
+	/**
+	 * Throws OperationCanceledException once the user has asked to stop the build.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Snapshot of the registered strategies, in the order getAllBuilderStrategy returns them.
+	 */
+	private static List<IRIABuilderStrategy> collectStrategies() {
+		List<IRIABuilderStrategy> strategies = new ArrayList<IRIABuilderStrategy>();
+		for (IRIABuilderStrategy strategy : RIAExtensionCenter.getAllBuilderStrategy()) {
+			strategies.add(strategy);
+		}
+		return strategies;
+	}
+
+	/**
+	 * A file or folder found in the delta, with whether it was removed.
+	 */
+	private static final class PendingChange {
+		final IResource resource;
+		final boolean removed;
+
+		PendingChange(IResource resource, boolean removed) {
+			this.resource = resource;
+			this.removed = removed;
 		}
 	}
 }
